When localized GUI text cannot be resolved, the resulting error says too little. If neither resource bundle loads, the exception describes only the last attempt. A damaged primary bundle is therefore reported as a missing fallback. If no skin is current, text lookups die with a bare NullPointerException that does not say which text was wanted.

Make these failures explain themselves. A bundle failure should state the locale, both bundles tried and why each failed. A missing skin should be named along with the text requested. Exception types, successful lookups and the fallback order must stay as they are.

The weakest spot is initializeResourceBundle. It tries "obgui" first and, if any Exception at all is thrown, goes on to "vrts.ob.gui.core.obgui". The caught exception e is never used: it is not rethrown, attached or described. When the second attempt succeeds, that is reasonable, because the fallback exists for exactly this case. When the second attempt also fails, its exception is the only one that leaves the method, and the first reason is gone for good.

That loss matters because the two failures can mean different things. ResourceBundle.getBundle reports a bundle it found but could not read as a MissingResourceException with the underlying problem as its cause. So a top-level bundle with a malformed escape in it, on an installation that has no fallback copy, currently ends in a complaint about vrts.ob.gui.core.obgui. Whoever reads it goes hunting for a file that may never have been meant to be there, while the broken one goes unmentioned.

Take a preferred locale of fr_FR with neither bundle present. Under the present lines the message is the JDK's own, along the lines of "Can't find bundle for base name vrts.ob.gui.core.obgui, locale fr_FR". With the new lines it begins "Cannot load the GUI text bundle for locale fr_FR. Tried obgui:" followed by the first failure, and then ". Then tried vrts.ob.gui.core.obgui:" followed by the second. If the first failure carries a cause, that cause is spelled out as well, which is what separates a damaged file from an absent one.

The moment of failure makes the text more important than usual. VCancelButton fills a static constant from getCancelString, so a bundle failure there probably surfaces as a class initialisation error, some distance from the real problem. The message and the cause chain are then nearly all anyone has to go on, and I want them to be sufficient without a debugger.

The second weakness is in the three lookup overloads that take the skin from Environment. Each calls getName directly on the result of getCurrentSkinObject, and the comment in the container variant already admits that a non-null skin is required. Nothing enforces that with an explanation. With no skin current, looking up a key such as "ALERT.TITLE" gives a NullPointerException that never mentions the key. A recent JVM may describe the null expression by itself, but it still cannot say which text was wanted.

For that same input the new lines throw a NullPointerException reading "No current skin is set, so the text for ALERT.TITLE cannot be looked up". For the I18N variants the reference goes into the message through its string form, and how readable that is depends on the implementation, which I still have to check. XErrorHelper resolves the text of its error dialogs through one of these overloads, so a failure here can hide another error, and a clear statement is worth having.

I considered IllegalStateException for the missing skin, since it describes the situation better. I stay with NullPointerException because that is what callers get now, and any handler that relies on it should carry on working. Substituting a default skin name would be worse: it would turn an error into quietly different text, and I have no basis for choosing the name. The check runs just before the delegation, which is also where the dereference fails today, so the common utility is still never reached without a skin.

The same reasoning governs the bundle failure. I keep MissingResourceException and copy the class name and key from the fallback's exception, so code that reads getClassName or getKey gets the values it gets now. The fallback's exception becomes the cause, because it is the one that propagates today and its stack trace remains useful. The primary failure goes into the message as text. Attaching it as a suppressed exception would also work, but that needs Java 7 and is easy to overlook in a log that prints messages only.

I leave the first catch as wide as it is. Narrowing it to MissingResourceException looks tidier, but some other exception from the first attempt would then stop the fallback from being tried, and an installation that starts today might not start afterwards. The inner catch can be narrow, since its only job is to enrich the ordinary failure. Anything unexpected from the second attempt still passes through untouched, as it does now.

The null locale needs care. With no user preference the one-argument getBundle is used, which resolves against the JVM default. Printing "null" in the message would be unhelpful, so that case shows the default locale marked "(JVM default)". The choice between the one- and two-argument calls is currently written out twice, once per bundle. Since the bundle names must now appear in the message too, I give each name a single definition and let both attempts share one loading step, so the message cannot drift away from what was actually tried.

State after a failure stays as it is. The assignment to coreRB only happens when a load returns, so the field is still null after a double failure and the next request tries again. The comment above the try block says that the second exception reaches the caller, which is no longer quite right, so it has to describe the combined failure instead. The import of MissingResourceException is the only new dependency, and it comes from java.util.

A test should pin down the double failure: with neither bundle on the class path, the exception is a MissingResourceException, its message contains both base names and the locale, and its cause is the fallback's failure. A second case with a malformed top-level bundle should find the parsing problem in the message. A third should leave the skin unset and expect the requested key in the NullPointerException's text. Finally, a successful load from either location should return the same strings as before, including when only the fallback exists.

@@ -9,6 +9,7 @@
 package vrts.ob.gui.utils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import vrts.ob.ci.dom.IContainer;
@@ -23,6 +24,12 @@
          * it afterwards.
          */
         private static ResourceBundle coreRB = null;
+
+        /** Base name of the bundle that is tried first. */
+        private static final String PRIMARY_BUNDLE = "obgui";
+
+        /** Base name of the bundle that is tried when the first one cannot be loaded. */
+        private static final String FALLBACK_BUNDLE = "vrts.ob.gui.core.obgui";
 
         public static String lookup(I18N dataType, IData object)
         {
@@ -37,6 +44,7 @@
         {
             // Locale and skin are read from Environment on every call, so a change there affects
             // the next lookup, and getCurrentSkinObject must return a non-null skin.
+            requireCurrentSkin(dataType);
             return vrts.ob.common.i18n.I18NUtility.lookup(dataType, object,
                     vrts.ob.gui.core.Environment.getCurrentLocale(),
                     vrts.ob.gui.core.Environment.getCurrentSkinObject().getName());
@@ -52,6 +60,7 @@
          */
         public static String lookup(I18N dataType, Provider object)
         {
+            requireCurrentSkin(dataType);
             return vrts.ob.common.i18n.I18NUtility.lookup(dataType, object,
                     vrts.ob.gui.core.Environment.getCurrentLocale(),
                     vrts.ob.gui.core.Environment.getCurrentSkinObject().getName());
@@ -74,6 +83,7 @@
          */
         public static String lookup(String messageIdKey, IData object)
         {
+            requireCurrentSkin(messageIdKey);
             return vrts.ob.common.i18n.I18NUtility.lookup(messageIdKey, object,
                     vrts.ob.gui.core.Environment.getCurrentLocale(),
                     vrts.ob.gui.core.Environment.getCurrentSkinObject().getName());
@@ -94,34 +104,72 @@
         {
             Locale l = vrts.ob.common.i18n.LocaleUtility.getUserLocalePreference();
             // The top-level "obgui" bundle is tried first. If getBundle throws, the
-            // package-qualified core bundle is tried, and an exception from that second attempt
-            // reaches the caller with coreRB still null.
+            // package-qualified core bundle is tried. When that one cannot be found either, the
+            // caller gets an exception describing both attempts, with coreRB still null.
             try
             {
-                // With no user preference, the one-argument getBundle resolves against the JVM
-                // default locale.
-                if (l == null)
+                coreRB = loadBundle(PRIMARY_BUNDLE, l);
+            }
+            catch (Exception primaryFailure)
+            {
+                // Fall back to the bundle in the core package
+                try
                 {
-                    coreRB = ResourceBundle.getBundle("obgui");
+                    coreRB = loadBundle(FALLBACK_BUNDLE, l);
                 }
-                else
+                catch (MissingResourceException fallbackFailure)
                 {
-                    coreRB = ResourceBundle.getBundle("obgui", l);
+                    throw createLoadFailure(l, primaryFailure, fallbackFailure);
                 }
             }
-            catch (Exception e)
-            {
-                // Fall back to the bundle in the core package
-                if (l == null)
-                {
-                    coreRB = ResourceBundle.getBundle(
-                            "vrts.ob.gui.core.obgui");
-                }
-                else
-                {
-                    coreRB = ResourceBundle.getBundle(
-                            "vrts.ob.gui.core.obgui", l);
-                }
+        }
+
+        private static ResourceBundle loadBundle(String baseName, Locale l)
+        {
+            // With no user preference, the one-argument getBundle resolves against the JVM
+            // default locale.
+            if (l == null)
+            {
+                return ResourceBundle.getBundle(baseName);
+            }
+
+            return ResourceBundle.getBundle(baseName, l);
+        }
+
+        /**
+         * Builds the exception for the case that neither bundle could be loaded. Class name, key
+         * and cause are those of the fallback attempt, and the message covers both attempts.
+         */
+        private static MissingResourceException createLoadFailure(Locale l,
+            Exception primaryFailure, MissingResourceException fallbackFailure)
+        {
+            String localeText = (l == null)
+                    ? Locale.getDefault() + " (JVM default)" : l.toString();
+            MissingResourceException failure = new MissingResourceException(
+                    "Cannot load the GUI text bundle for locale " + localeText
+                    + ". Tried " + PRIMARY_BUNDLE + ": " + describeFailure(primaryFailure)
+                    + ". Then tried " + FALLBACK_BUNDLE + ": " + describeFailure(fallbackFailure),
+                    fallbackFailure.getClassName(), fallbackFailure.getKey());
+            failure.initCause(fallbackFailure);
+            return failure;
+        }
+
+        private static String describeFailure(Exception failure)
+        {
+            // getBundle reports an unreadable bundle as missing and keeps the reason as the cause
+            Throwable cause = failure.getCause();
+            return (cause == null) ? failure.toString() : failure + ", caused by " + cause;
+        }
+
+        /**
+         * Fails with a message naming the requested text when Environment has no current skin.
+         */
+        private static void requireCurrentSkin(Object reference)
+        {
+            if (vrts.ob.gui.core.Environment.getCurrentSkinObject() == null)
+            {
+                throw new NullPointerException("No current skin is set, so the text for "
+                        + reference + " cannot be looked up");
             }
         }
 
